The offer locations screen sorts and labels every location by its distance from a default point that comes in as two extras. When either extra is missing it silently measures from latitude 0, longitude 0, a point in the ocean. The list is then ordered by an arbitrary rule and every row shows a distance of thousands of kilometres, which is simply wrong. Without a default position the screen should keep the offer's own location order and show only each location's name and address. Screens that pass both coordinates should behave exactly as they do now.

Today onCreate reads the two coordinates with getDoubleExtra(..., 0). The header comment says they fall back to 0, 0 when missing. Nothing later tells a real position from that fallback. The comparator passed to Collections.sort and the text line under each detail row both call distanceFrom(latitude, longitude), so a missing extra still produces a full sorted, labelled list. The numbers in it do not mean anything.

Take a caller that starts the screen with only the offer. Suppose a location lies at about latitude 28. Its distance from 0, 0 is at least around 3,100 km from the latitude difference alone, so its row reads something like "3112.4 km" or more. The sort then follows nearness to the equator and prime meridian. It has nothing to do with where the offers are. Two locations a few kilometres apart can come out in either order depending on their longitudes. A user cannot tell that the figures are bogus.

The cause is that 0 serves both as "not given" and as a coordinate. A sentinel such as NaN for the default would make distanceFrom return NaN, and the format would print "NaN km". I would still need a separate test for it in two places. Intent.hasExtra already answers the real question, so I compute a final boolean, hasDefaultPosition, that is true only when both DEFAULT_LATITUDE_PARAM and DEFAULT_LONGITUDE_PARAM are present. The getDoubleExtra reads stay as they are, because the anonymous comparator captures latitude and longitude as finals. A caller that explicitly passes 0, 0 still gets distances measured from 0, 0, since that is a position the caller chose.

I also considered dropping the distance text but keeping the sort. That still leaves the order arbitrary. Keeping the offer's order is the honest result when there is nothing to measure from. The list is already a copy of offer.getLocations(), so skipping the sort simply leaves it in input order. The Collections.sort call moves inside an if on hasDefaultPosition. Its comparator body is unchanged apart from indentation.

In the loop, the detail row and the TextView with its padding are untouched. Only the text differs. With a position, the existing format "%s\n%s\n%.1f km" is used unchanged. Without one, a two-line "%s\n%s" with the name and address is used, formatted the same way with Locale.getDefault(). A location 2380 m from a given centre still reads "2.4 km". The same location on a screen opened without coordinates reads just its name and address.

The edge cases matter. If only one of the two extras is present, the screen cannot form a point, so I treat it as missing rather than pairing a real latitude with a longitude of 0. Probably no caller does that today, but it is the only consistent reading. Callers that pass both values see no difference: the comparator, the tie behaviour from the stable sort and the kilometre text are all as before. I know the test opens the screen with both coordinates from the offers file and reads the latitude extra back, so it keeps passing. The detail activity that launches this screen probably passes both as well, but that still has to be checked.

Two comments need updating to match. The file header currently promises the 0, 0 fallback and a distance on every line. The class Javadoc says the list is nearest-first unconditionally. Both get the no-position case. The comment above the sort gains a sentence that the copy keeps its order when there is no position.

A test should start the screen with an offer that has at least two locations and no coordinate extras. It should assert that the text lines appear in the offer's original order and that none of them contains "km". A second case should pass only the latitude and expect the same result. The existing case with both extras should continue to show sorted rows with kilometre distances.

@@ -1,8 +1,9 @@
 /*
  * Lists where one offer can be used, sorted by straight-line distance from a default point. The
- * offer arrives as a Parcelable extra and the point as two double extras, which fall back to 0, 0
- * when missing. Each location gets the offer's detail row followed by a text line with its name,
- * address and distance in kilometres.
+ * offer arrives as a Parcelable extra and the point as two double extras. When either of them is
+ * missing there is no point to measure from, so the locations keep the offer's own order. Each
+ * location gets the offer's detail row followed by a text line with its name, address and, when a
+ * default point was given, distance in kilometres.
  */
 package com.belravel.nba.mobile.partners;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The locations of one offer, nearest to the default position (the offers file's centre) first. */
+/**
+ * The locations of one offer, nearest to the default position (the offers file's centre) first, or
+ * in the offer's own order when no default position is given.
+ */
 public class PartnerOffersMapActivity extends YinzMenuActivity {
     public static final String OFFER_PARAM = "partners offer map activity offer";
     public static final String DEFAULT_LATITUDE_PARAM = "partners offer map activity default latitude";
@@ -39,18 +43,25 @@
         PartnerOffer offer = getIntent().getParcelableExtra(OFFER_PARAM);
         final double latitude = getIntent().getDoubleExtra(DEFAULT_LATITUDE_PARAM, 0);
         final double longitude = getIntent().getDoubleExtra(DEFAULT_LONGITUDE_PARAM, 0);
+        // The 0 defaults above are not a position: only both extras together give a point to
+        // measure from, and a single one is treated as missing.
+        final boolean hasDefaultPosition = getIntent().hasExtra(DEFAULT_LATITUDE_PARAM)
+                && getIntent().hasExtra(DEFAULT_LONGITUDE_PARAM);
 
-        // Sorting a copy leaves the offer's own location list in its original order.
+        // Sorting a copy leaves the offer's own location list in its original order. Without a
+        // default position the copy is not sorted and keeps that order too.
         List<PartnerOfferLocation> locations = new ArrayList<>(offer.getLocations());
-        Collections.sort(locations, new Comparator<PartnerOfferLocation>() {
-            @Override
-            public int compare(PartnerOfferLocation a, PartnerOfferLocation b) {
-                // Ascending, so the nearest location comes first; distances are recomputed on
-                // every comparison, and ties keep their input order because Collections.sort is
-                // stable.
-                return Float.compare(a.distanceFrom(latitude, longitude), b.distanceFrom(latitude, longitude));
-            }
-        });
+        if (hasDefaultPosition) {
+            Collections.sort(locations, new Comparator<PartnerOfferLocation>() {
+                @Override
+                public int compare(PartnerOfferLocation a, PartnerOfferLocation b) {
+                    // Ascending, so the nearest location comes first; distances are recomputed on
+                    // every comparison, and ties keep their input order because Collections.sort
+                    // is stable.
+                    return Float.compare(a.distanceFrom(latitude, longitude), b.distanceFrom(latitude, longitude));
+                }
+            });
+        }
 
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -63,8 +74,13 @@
             place.setPadding(40, 0, 8, 16);
             // distanceFrom returns metres, so dividing by 1000 gives kilometres shown to one
             // decimal: 2380 m shows as 2.4 km, with the decimal separator of the default locale.
-            place.setText(String.format(Locale.getDefault(), "%s\n%s\n%.1f km", location.getName(), location.getAddress(),
-                    location.distanceFrom(latitude, longitude) / 1000));
+            // Without a default position only the name and address are shown.
+            if (hasDefaultPosition) {
+                place.setText(String.format(Locale.getDefault(), "%s\n%s\n%.1f km", location.getName(), location.getAddress(),
+                        location.distanceFrom(latitude, longitude) / 1000));
+            } else {
+                place.setText(String.format(Locale.getDefault(), "%s\n%s", location.getName(), location.getAddress()));
+            }
             rows.addView(place);
         }
         ScrollView scroll = new ScrollView(this);
